When the bank selection screen misbehaves, nothing is logged. Missing intent extras silently become null and are forwarded. If the checked id does not match a child index, or a button has no tag, the failure leaves no trace. Log these cases so they can be diagnosed.

onCreate reads eight string extras with getStringExtra. Any key the caller leaves out turns its field into null, and that null is later forwarded unchanged. The radio listener looks the checked button up with group.getChildAt(checkedId), so it treats the checked id as a position. When ids are not 0, 1, 2 in order, or when checkedId is -1 after a clear, getChildAt returns null and chk.getTag() throws. A button without a tag instead gives the string "null" as bankCode. That string passes the emptiness check in BankSelectNext and travels on as a bank code. None of these paths write anything to logcat, and the only feedback is a short toast.

I want diagnostics that leave the behaviour alone. I considered logging every extra's value, but email, mobile and address are personal data and should not go to logcat. So the check in onCreate reports only the names of the keys that came back null, in one warning. In the listener I keep the toast and the existing assignment. Before that assignment I log a warning when the lookup finds no button, giving the index and the group's child count. I log a different warning when the button has no tag. I also add a debug line with the resulting bankCode. I deliberately don't add a guard that returns early. That would turn today's crash into a silent no-op, and it is a separate decision from making the problem visible.

Take an intent from PaymeroUserDetailsActivity that lacks "postcode". Today postcode is silently null. With the change, logcat shows "Missing intent extras: postcode" and everything else behaves the same. If checkedId is 3 in a group of two buttons, today the app throws with no context. With the change, "No radio button at index 3 of 2 children" is logged first, and then the same exception follows. When every extra is present, the index lines up and the button has a tag, nothing new is logged except the debug line.

The change needs the android.util.Log import. No comment becomes false, because the null-to-"null" note and the index lookup note still describe the code. A test should confirm that no warning is emitted when all eight extras are supplied. It should also confirm that exactly the missing key names appear when some are absent.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -74,6 +75,19 @@
         postcode  = getIntent().getStringExtra("postcode");
         address = getIntent().getStringExtra("address");
 
+        // Log only the names of missing extras; the values hold personal details.
+        String[] extraKeys = {"AMOUNT", "firstname", "lastname", "email", "mobile", "city", "postcode", "address"};
+        String[] extraValues = {amount, firstName, lastName, email, mobile, city, postcode, address};
+        StringBuilder missingExtras = new StringBuilder();
+        for (int i = 0; i < extraKeys.length; i++) {
+            if (extraValues[i] == null) {
+                missingExtras.append(extraKeys[i]).append(' ');
+            }
+        }
+        if (missingExtras.length() > 0) {
+            Log.w("PaymeroBankSelection", "Missing intent extras: " + missingExtras.toString().trim());
+        }
+
 
         // Initialize Loading Dialog
         loadingDialog = new LoadingDialog(PaymeroBankSelectionActivity.this);
@@ -107,9 +121,16 @@
                 // button only when each button's id equals its index in the group (0 for the
                 // first, 1 for the second).
                 RadioButton chk = (RadioButton )group.getChildAt(checkedId);
+                if (chk == null) {
+                    Log.w("PaymeroBankSelection", "No radio button at index " + checkedId
+                            + " of " + group.getChildCount() + " children");
+                } else if (chk.getTag() == null) {
+                    Log.w("PaymeroBankSelection", "Radio button at index " + checkedId + " has no bank code tag");
+                }
                 // String.valueOf turns a missing tag into the text "null", which is not empty and
                 // so passes the check in BankSelectNext.
                 bankCode = String.valueOf(chk.getTag());
+                Log.d("PaymeroBankSelection", "Selected bank code: " + bankCode);
                 Toast.makeText(PaymeroBankSelectionActivity.this,
                         "bank code: " + bankCode, Toast.LENGTH_SHORT).show();
             }
